QQ and WeChat sign-in can end in a login request that was never going to work. If the QQ result has no openid or access token, the server is still asked to log in with empty values, and a QQ result that is not JSON crashes the app. A WeChat result without a code, such as a cancelled authorization, is sent as it is. When WeChat is not installed, or the request cannot be sent, nothing happens and the user is left waiting.

These cases should show a clear toast and send no server login. Successful sign-ins should behave exactly as they do now.

Right now every third-party result goes straight to the server login. In the QQ listener, `onComplete` casts the response to a `JSONObject` and reads `openid` and `access_token` with `optString`. It passes both to `serverLogin` without checking them. The inline comment even says that a missing field becomes empty text and "that empty text is still sent". On the WeChat side, `onWXCode` puts whatever `code` it receives into the `wx_login` request. `doWXLogin` calls `api.sendReq(req)` and ignores the result.

Four failure paths follow from this. First, if the QQ response is not a JSON object, or is null, the cast throws a ClassCastException (or the later `optString` throws a NullPointerException) inside the SDK callback. Second, if it is a JSON object without the fields, a `qq_login` request goes out with `openid=""` and `access_token=""`. The server can only reject it, and the user sees a progress dialog and then a generic server message. Third, a WeChat response without a code is posted as `code=null` or an empty code. WeChat returns no code when the user cancels or denies access. The WeChat entry activity probably forwards `((SendAuth.Resp) resp).code` without looking at the error code. Fourth, if WeChat is not installed, `sendReq` cannot open anything, so no code ever comes back and the user gets no feedback.

The fix belongs in this class, not in the callers. The QQ path enters through `mQQListener`, both from `login` and from `onQQActivityResult`, which is forwarded from the API class. The WeChat path enters through `onWXCode`. Checking at these entry points covers every route into `serverLogin`. It also leaves `serverLogin` as a plain request builder that assumes valid credentials. I could put the check in `serverLogin`, but by then the request is an opaque `PostFormBuilder` and the values are no longer readable. So each check goes where the raw value is still in hand.

For QQ, I first test `response instanceof JSONObject`. That replaces the unchecked cast and also rejects null, because `instanceof` is false for null. Then I read both fields. A field is unusable if it is missing, explicitly JSON null, or empty. I check `json.isNull(name)` as well as `TextUtils.isEmpty`, because `optString` on an explicit JSON null gives the literal text "null", which is not empty. `isNull` is true for both a missing key and a null value, so together the two checks cover every case. Only when both fields pass does the request go out, built from the same strings as today. A valid response therefore produces the same `qq_login` request with the same two parameters. On failure, the user gets a toast starting with "QQ登录失败：", matching the existing `onError` message, and no request is made.

Two examples. A QQ response of `{"ret":0,"openid":"ABC","access_token":"T1"}` posts `openid=ABC` and `access_token=T1` both today and after the change. A response of `{"ret":0}` posts two empty parameters today. After the change it shows "QQ登录失败：未获取到授权信息" and sends nothing. A non-JSON response that currently throws now shows "QQ登录失败：返回数据为空".

For WeChat, `onWXCode` returns early with "微信登录失败：未获取到授权码" when `TextUtils.isEmpty(code)` is true. That covers both null and "". I word it as a failure rather than a cancellation, because a missing code can also mean the user denied access. The method keeps its `String` parameter, so the call from the WeChat entry activity compiles and behaves the same whenever a real code arrives. For example, `onWXCode("081xYz")` still posts `code=081xYz` to `wx_login`, while `onWXCode(null)` shows a toast instead of sending a null code.

In `doWXLogin`, I check `api.isWXAppInstalled()` after `registerApp` and stop with "微信登录失败：未安装微信" when it is false. I also check the boolean that `sendReq` returns and show "微信登录失败：无法打开微信" when the request is not accepted. Both methods are part of the `IWXAPI` interface the class already uses, so no new dependency is involved. Setting `mActivity` stays the first statement, so toasts and later callbacks still use the activity from this call. For these two immediate messages I pass the `activity` parameter directly, which is the same object.

The emptiness checks need `android.text.TextUtils`, so that import is added. It is part of the platform the class already imports from. I considered a hand-written `code == null || code.length() == 0`, but `TextUtils.isEmpty` is the usual Android idiom and reads the same in both places.

A few things deliberately stay as they are. The state string sent with the WeChat request is not checked, since `onWXCode` never receives it and checking it would change the entry activity's contract. The QQ `onError` and `onCancel` handlers, the one-time creation of `mTencent`, and everything in `serverLogin` stay untouched. A valid login still stores `BaseInfo.gSessionObj` before starting the float view service, in the same order.

Two comments become false and must be updated. The inline comment in `onComplete` says empty text is still sent, and it now describes the check instead. The class header now also states that incomplete results, a missing WeChat install and an unsent request end in a toast and never reach `serverLogin`.

Tests should pin down the boundary of each check. On the QQ side, cover a response with both fields, one with only `openid`, one with `access_token` set to JSON null, and a non-JSON object. Only the first should build a `qq_login` request. On the WeChat side, `onWXCode(null)` and `onWXCode("")` must build no request, and a non-empty code must build one with that exact value. If the test base can stub `IWXAPI`, then `doWXLogin` with `isWXAppInstalled` returning false should never call `sendReq`.

Some risk remains. `mActivity` is still null if a callback arrives before any login call, exactly as the header already warns, so toasts in that case behave as they do today. The new early returns add no new dereference of `mActivity`; they only pass it to `ToastUtils`, as the existing error handlers already do.

@@ -3,13 +3,17 @@
  * the shared QQ listener, which needs the hosting activity to forward its activity result through
  * onQQActivityResult. A WeChat login sends an authorization request and later receives the code
  * through onWXCode. Both paths end in serverLogin, which stores the session and starts the float
- * view service. The activity from the last doQQLogin or doWXLogin call is kept for toasts and the
+ * view service. A result that lacks the credentials (a QQ response without a usable openid or
+ * access token, a WeChat callback without a code) is reported with a toast and never reaches
+ * serverLogin; a WeChat login also stops with a toast when WeChat is not installed or the
+ * authorization request cannot be sent. The activity from the last doQQLogin or doWXLogin call is kept for toasts and the
  * login request, so one of those must run before any callback arrives.
  */
 package com.yx.gather.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,12 +47,29 @@
     private final IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The response is cast to a JSON object; optString gives empty text for a missing
-            // openid or access token, and that empty text is still sent.
+            // Only a JSON result that carries both the openid and the access token can be used
+            // for the server login; anything else is reported as a failed QQ login instead of
+            // being sent with empty fields.
+            if (!(response instanceof JSONObject)) {
+                ToastUtils.toastShow(mActivity, "QQ登录失败：返回数据为空");
+                return;
+            }
             JSONObject json = (JSONObject) response;
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull("openid") || json.isNull("access_token")) {
+                ToastUtils.toastShow(mActivity, "QQ登录失败：未获取到授权信息");
+                return;
+            }
+            String openid = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                ToastUtils.toastShow(mActivity, "QQ登录失败：未获取到授权信息");
+                return;
+            }
             serverLogin(SDKHttpUtils.getInstance().postBASE_URL().addDo("qq_login")
-                    .addParams("openid", json.optString("openid"))
-                    .addParams("access_token", json.optString("access_token")));
+                    .addParams("openid", openid)
+                    .addParams("access_token", accessToken));
         }
 
         @Override
@@ -87,16 +108,30 @@
         mActivity = activity;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, BaseInfo.gWXAppId);
         api.registerApp(BaseInfo.gWXAppId);
+        // Without WeChat installed the request opens nothing and no code ever arrives, so the
+        // user is told right away instead of being left waiting.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toastShow(activity, "微信登录失败：未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "yx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.toastShow(activity, "微信登录失败：无法打开微信");
+        }
     }
 
     /**
      * 微信授权结果, 由 WXEntryActivity 转来
      */
     public void onWXCode(String code) {
+        // A cancelled or refused authorization carries no code; it is reported here rather than
+        // sent to the server as an empty code.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "微信登录失败：未获取到授权码");
+            return;
+        }
         serverLogin(SDKHttpUtils.getInstance().postBASE_URL().addDo("wx_login").addParams("code", code));
     }
 
